ConfirmOrderEntity spells out its parceled fields twice, once for writing and once for reading, and the two sequences must match exactly. Only a comment enforces that. If someone adds or moves a field on one side only, later values can land in the wrong fields without any error, for example a fee showing up as the order key. We want the set of parceled fields and their order to be stated in a single place that both directions follow. What goes into the Parcel, what comes out of it and the public API must stay as they are.

The entity crosses Android component boundaries as a Parcel, and a Parcel is only a sequence of values with no names attached. Today writeToParcel puts out eleven strings, then four serialized objects, then three lists, and the Parcel constructor repeats the same eighteen fields from memory, so to speak. The two sequences agree at the moment. What bothers me is that nothing except a comment keeps them in agreement.

The comment in writeToParcel is candid about the risk: a field changed in one place must be changed the same way in the other, or every later value is read into the wrong field. The compiler cannot help, because both methods are just runs of independent statements. The eleven strings make it worse. They are all the same type, so a swap among them produces no exception and no cast failure, just wrong values.

Take a concrete case. Suppose orderKey is "K77", totalSafety is "5" and totalReinforce is "8". The present lines write "K77", "5", "8" in that order and read them back into the same three fields. If a maintainer moves the totalSafety write above the orderKey write and forgets the constructor, the Parcel holds "5", "K77", "8", and the constructor gives orderKey the value "5" and totalSafety the value "K77". Nothing fails at that point. The order confirmation screen passes the order key into the submit request, so the mistake would probably only surface there.

So I want one method that states the fields and their order, and I want both directions to run through it. That is transferFields. Each line hands the current field value to a FieldTransfer and stores what comes back. When writing, the transfer puts the value into the Parcel and returns that same value. When reading, it ignores what it is given and returns the next value from the Parcel. With that shape, moving a line moves it for both directions at once, and the half-done reordering from my example can no longer be expressed.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would change what is in the Parcel, it would need a key constant for each field, and those keys would again be repeated on both sides, so a typo would replace a misordering. It would also force me to choose a Bundle method for each list. The present comment says MPaymentData elements are not Parcelable and go through their Serializable support, so the lists do not all fit one typed Bundle call. Keeping writeList avoids that question entirely.

Another option is a static table of field objects, each with its own read and write method. It has the same single-order property, but in this style of Java it means an anonymous class for each of the eighteen fields, and each of those would again name its field once for writing and once for reading. One line per field in a plain method is far easier to review.

The cost of my approach is that writing now assigns each field to itself. ParcelWriter returns exactly the reference it was given, so the entity holds the same strings, objects and lists afterwards. The one situation where this could matter is another thread setting a field while the entity is being written, because the stale value could be stored back. Nothing in writeToParcel guards against concurrent changes today either, so I accept that, but I will say in the comment on transferFields that the writer returns the values unchanged.

Types need a little care. Strings are simple. For the serialized objects I make the method generic with a Serializable bound, which all of AccountPoint, MOtherMap and Summarise satisfy, since they are already passed to writeSerializable. On the way back the present code casts the result of readSerializable to the declared type. I pass the class along and use Class.cast, which accepts null, still throws ClassCastException for a wrong type, and needs no unchecked cast.

Lists have one behaviour I must carry over precisely. The constructor creates an empty ArrayList and lets readList append into it, so a list that is null on the sending side arrives as an empty list. For a vipOrderList of null, the present lines end with a non-null ArrayList of size zero, and ParcelReader.list does the same. Reading null back as null might look purer, but receivers may already rely on getting a list they can iterate, so this is not the moment to change it.

Null strings and null objects behave differently from lists, and that also stays. If payPoints is null, writeString records null and readString returns null. The same goes for a total: if totalFee is null when written, the field ends up null on the other side even though its initial value is "0". The field initialisers run before the constructor body, and the transfer then overwrites each of them, exactly as the direct assignments do now. For otherMap I hand over the field itself, as the current write does, so parceling an entity that has no map does not create one.

The class loader matters for the list elements. Each readList call currently receives the loader of its own element class so that application types can be resolved. I pass the element class into the transfer, and the reader takes the loader from it, so the three lists use the same three classes as before. The writer has no use for that argument and simply ignores it. That asymmetry is acceptable, since it lets the call in transferFields be the full description of the field.

The single method does not solve everything. A new field that nobody adds to transferFields is still dropped silently when the entity is parceled. At least it is then missing in both directions, so the values after it remain aligned. I extend the comment above the totals to say so, because that is where someone adding a field would start. The file's opening comment must change as well, since its warning about two methods having to match would no longer be true.

FieldTransfer and its two implementations stay private and nested. They exist only for this entity, and callers have no reason to know about them. The signatures of writeToParcel and the Parcel constructor do not change, and CREATOR still calls the same constructor. The only new import is java.io.Serializable, for the bound on the generic method.

A test should fill all eighteen fields with distinct values, write the entity, rewind the Parcel, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap. A second test should read a written Parcel by hand and check that the first strings are totalFee, totalGoodsPrice and totalOutFee, with orderKey sixth, which pins the order itself and not just the symmetry. A third should leave the lists and otherMap null and expect empty lists from the rebuilt entity, while the original still returns null from getVipOrderList after being written. These need a real Parcel, so they belong on a device or an emulator.

@@ -2,15 +2,16 @@
  * Carries the totals and lists of an order being confirmed and passes them between Android
  * components as a Parcelable. Money totals are held as strings that default to "0". Nested
  * summaries, points and extra settings travel through Java serialization, and the three lists
- * travel as Parcel lists. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order. clone gives a shallow copy, so the copy and the original share every
- * list and nested object.
+ * travel as Parcel lists. transferFields alone names the parceled fields and their order, and
+ * both writeToParcel and the Parcel constructor run through it. clone gives a shallow copy, so
+ * the copy and the original share every list and nested object.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * Totals are text, not numbers, and nothing here parses or checks them. Unparceling can
-     * replace the "0" defaults with null if null was written.
+     * replace the "0" defaults with null if null was written. A field added to this class is
+     * carried in a Parcel only if transferFields names it.
      */
     private String totalGoodsPrice = "0";
     private String totalOutFee = "0";
@@ -43,6 +45,25 @@
     private List<MPaymentData> payPlatformList = null;
     private List<OrderListBean> orderList;
 
+    /**
+     * Moves field values between this entity and a Parcel, in one direction. Every method takes
+     * the current value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String string(String value);
+
+        /**
+         * @param type declared type of the field, checked when the object is read back
+         */
+        <T extends Serializable> T serializable(T value, Class<T> type);
+
+        /**
+         * @param elementType class whose loader resolves the elements when the list is read back
+         */
+        <T> List<T> list(List<T> value, Class<T> elementType);
+    }
+
     public ConfirmOrderEntity() {
     }
 
@@ -195,6 +216,35 @@
         this.vipOrderList = vipOrderList;
     }
 
+    /**
+     * Names every parceled field once, in Parcel order, for both writing and reading. When
+     * writing, the transfer returns each value unchanged, so the entity keeps its state.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.totalFee = transfer.string(this.totalFee);
+        this.totalGoodsPrice = transfer.string(this.totalGoodsPrice);
+        this.totalOutFee = transfer.string(this.totalOutFee);
+        this.totalPrice = transfer.string(this.totalPrice);
+        this.totalTraffic = transfer.string(this.totalTraffic);
+        this.orderKey = transfer.string(this.orderKey);
+        this.totalSafety = transfer.string(this.totalSafety);
+        this.totalReinforce = transfer.string(this.totalReinforce);
+        this.payPoints = transfer.string(this.payPoints);
+        this.returnPoints = transfer.string(this.returnPoints);
+        this.returnPointsDescr = transfer.string(this.returnPointsDescr);
+        // These four objects use Java serialization, so their types must implement Serializable;
+        // a null is written and read back as null.
+        this.points = transfer.serializable(this.points, AccountPoint.class);
+        this.otherMap = transfer.serializable(this.otherMap, MOtherMap.class);
+        this.summarise = transfer.serializable(this.summarise, Summarise.class);
+        this.summariseWithVip = transfer.serializable(this.summariseWithVip, Summarise.class);
+        // Each element goes through Parcel's generic value writer; MPaymentData elements are not
+        // Parcelable, so they are written through their Serializable support.
+        this.vipOrderList = transfer.list(this.vipOrderList, VipOrderListBean.class);
+        this.payPlatformList = transfer.list(this.payPlatformList, MPaymentData.class);
+        this.orderList = transfer.list(this.orderList, OrderListBean.class);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
@@ -203,31 +253,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor. A field added, removed
-        // or moved in one place must be changed the same way in the other, or every later value is
-        // read into the wrong field.
-        dest.writeString(this.totalFee);
-        dest.writeString(this.totalGoodsPrice);
-        dest.writeString(this.totalOutFee);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.totalTraffic);
-        dest.writeString(this.orderKey);
-        dest.writeString(this.totalSafety);
-        dest.writeString(this.totalReinforce);
-        dest.writeString(this.payPoints);
-        dest.writeString(this.returnPoints);
-        dest.writeString(this.returnPointsDescr);
-        // These four objects are written with Java serialization, so their types must implement
-        // Serializable; a null is written and read back as null.
-        dest.writeSerializable(this.points);
-        dest.writeSerializable(this.otherMap);
-        dest.writeSerializable(this.summarise);
-        dest.writeSerializable(this.summariseWithVip);
-        // Each element goes through Parcel's generic value writer; MPaymentData elements are not
-        // Parcelable, so they are written through their Serializable support.
-        dest.writeList(this.vipOrderList);
-        dest.writeList(this.payPlatformList);
-        dest.writeList(this.orderList);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -244,34 +270,11 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them.
+     * Reads the fields in the order writeToParcel wrote them, since both use transferFields.
+     * After unparceling all three lists are non-null.
      */
     protected ConfirmOrderEntity(Parcel in) {
-        this.totalFee = in.readString();
-        this.totalGoodsPrice = in.readString();
-        this.totalOutFee = in.readString();
-        this.totalPrice = in.readString();
-        this.totalTraffic = in.readString();
-        this.orderKey = in.readString();
-        this.totalSafety = in.readString();
-        this.totalReinforce = in.readString();
-        this.payPoints = in.readString();
-        this.returnPoints = in.readString();
-        this.returnPointsDescr = in.readString();
-        this.points = (AccountPoint) in.readSerializable();
-        this.otherMap = (MOtherMap) in.readSerializable();
-        this.summarise = (Summarise) in.readSerializable();
-        this.summariseWithVip = (Summarise) in.readSerializable();
-        // Each list is created first because readList appends into an existing list, so after
-        // unparceling all three lists are non-null.
-        this.vipOrderList = new ArrayList<>();
-        // The element class's loader is passed so that custom element types can be resolved while
-        // reading.
-        in.readList(this.vipOrderList, VipOrderListBean.class.getClassLoader());
-        this.payPlatformList = new ArrayList<>();
-        in.readList(this.payPlatformList, MPaymentData.class.getClassLoader());
-        this.orderList = new ArrayList<>();
-        in.readList(this.orderList, OrderListBean.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -289,4 +292,63 @@
             return new ConfirmOrderEntity[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Serializable> T serializable(T value, Class<T> type) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> value, Class<T> elementType) {
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Serializable> T serializable(T value, Class<T> type) {
+            return type.cast(in.readSerializable());
+        }
+
+        @Override
+        public <T> List<T> list(List<T> value, Class<T> elementType) {
+            // readList appends into an existing list, so the list is created first and a list
+            // written as null is read back empty.
+            List<T> result = new ArrayList<>();
+            in.readList(result, elementType.getClassLoader());
+            return result;
+        }
+    }
 }
